Once an install has its identifier, the app has no way to drop it and start over short of wiping the app's data. Let the app replace the identifier with a fresh one on request, effective immediately and after restarts, so a user can begin with a clean identity.

IdentityManager treats the install identifier as something settled once. getUniqueId hands back whatever init left in uniqueId, and the comment on hasUniqueId names init as the only step that ever generates a new ID. The class gives a caller no means of asking for another one. That value goes into streaming connections and verification code requests, so an install that wants a new identity is stuck with the old one.

I want one public operation, resetUniqueId, which takes a Context as init does. Deleting the file and calling init again looks shorter, but init prefers a stored ID, so a failed delete would quietly bring the old one back. Generating directly avoids that. I still delete first, because if the new ID then cannot be saved, the old file should not be there to revive the previous identity at the next start. A failed delete only earns a warning, since generation probably overwrites the file anyway.

The held value has to stay in the MD5 form, so the fresh UUID is hashed before it is assigned. Until that assignment getUniqueId, once init has run, keeps returning the previous hash, never null or a raw UUID. hasUniqueId becomes false, matching its meaning that the current ID was newly generated, and its comment has to mention the reset as well. If saving fails, the new identifier holds only for the running process. A connection already built with the old string keeps it, and hosts that know the old identifier will probably treat the app as a new client, so the reset must be an explicit call.

Take an install whose stored UUID is A, with hasUniqueId true. Today every getUniqueId call after init returns MD5(A). With the reset, the next call returns MD5(B) for a new random UUID B, and hasUniqueId reads false. A test should pin down that the value differs after a reset, that a following init yields the same new value, and that a reset with no file present still works.

@@ -27,8 +27,8 @@
      */
     private static final int UID_SIZE_IN_BYTES = 18;
     /**
-     * Starts true and is set false only when init had to generate a new ID; nothing sets it back
-     * to true.
+     * Starts true and is set false only when init had to generate a new ID or resetUniqueId
+     * replaced it; nothing sets it back to true.
      */
     public static boolean hasUniqueId = true;
 
@@ -43,6 +43,21 @@
         // getUniqueId always returns the MD5 form.
         uniqueId = EncryptUtil.MD5(uniqueId);
         GSLog.info("MD5 UID is now: " + uniqueId);
+    }
+
+    /**
+     * Discards the stored ID and switches to a newly generated one. Connections and requests that
+     * already took the old value keep it.
+     */
+    public static void resetUniqueId(Context context) {
+        // Delete first, so the old ID cannot come back on the next init if saving the new one
+        // fails.
+        if (!context.deleteFile(UNIQUE_ID_FILE_NAME)) {
+            GSLog.warning("resetUniqueId: UID file was not deleted");
+        }
+        uniqueId = EncryptUtil.MD5(generateNewUniqueId(context));
+        hasUniqueId = false;
+        GSLog.info("UID has been reset");
     }
 
     public static String getUniqueId() {
